The poster profile form can bring back a profile image that the user has already removed. After a photo is picked and then removed, opening the image picker again and cancelling it puts the old photo back. The same happens when the picker options are dismissed and a leader or leader symbol is added afterwards. A later save then sends that image. The profile image should change only when the user actually completes a new pick. A cancelled or empty reply, or any other picker's reply, must leave the current image as it is, including none.

Today the profile image is applied in two steps. The reply to imagePickerRequestCode only stores the picked Uri, and only when the result is RESULT_OK. It does this by putting a fresh one-element list into selectedImageUris. The image is actually applied to profileImageUri and ivProfile by a block after the switch. That block runs after every reply of any kind, except when the 244 reply refuses a seventh leader and returns early. It acts whenever selectedImageUris is non-empty and isPickingProfileImage is true, and then it clears the flag.

That block relies on two pieces of state that stay behind. selectedImageUris is never emptied, so once the user has picked an image, the list keeps that Uri for the rest of the screen's life. Removing the image in the btnRemoveProfileImage branch clears profileImageUri, the view and the flag, but it leaves the list alone. isPickingProfileImage is set as soon as the user taps btnAddImage. It is cleared only when the post-switch block fires, by the remove branch, or by btnAddPartyLogo. The ivAddSymbol and btnAddLeaderProfile branches leave it as it is.

Here is the first case with concrete values. The user picks image A, so profileImageUri is A and selectedImageUris is [A]. The user taps remove, so profileImageUri is null, the flag is false and the list is still [A]. The user taps add image, so the flag is true, and then cancels the picker, which returns result code 0. The switch case skips its body because the result is not RESULT_OK. The post-switch block sees a non-empty list and a true flag, so it sets profileImageUri back to A and loads A into ivProfile. In create mode, the save check that should say "Please select profile image" now passes, and A is uploaded.

The second case goes through a different picker. Pick A, remove it, tap add image, then dismiss the options without choosing camera or gallery. That options sheet is probably a dialog that can be closed without starting anything, so the flag stays true. Then the user taps btnAddLeaderProfile and adds a leader. The 244 reply adds the leader, and the shared block then restores A to the profile. A leader symbol pick through ivAddSymbol does the same, because that branch sets only isPickingLeaderSymbol.

The root cause is that a reply decides whether to apply an image from state left over by earlier actions. It does not look at the reply itself. I want the profile image to be applied where the image reply is handled. It should be applied only for RESULT_OK with a data Intent that actually carries a Uri in the "path" extra. The pending flag should be ended by that reply whatever its outcome. The post-switch block then has no job left, and I drop it. Logo and leader replies can no longer touch the profile image at all.

Inside the imagePickerRequestCode case, I first copy isPickingProfileImage into a local and clear the field. That way a cancelled pick also ends the pending state. Then, only for a successful reply with a non-null Uri, I refresh selectedImageUris as before. If the local says a profile pick was requested, I set profileImageUri and load it into ivProfile with the same Glide call the old block used. I keep the flag check, not applying every image reply unconditionally, because the field's meaning stays the same. btnAddImage is the only route that opens the image picker through showImagePickerOptions, so in practice the check always passes for a real reply. It still documents intent if another image picker is added later.

The remove branch also empties selectedImageUris. After the rework nothing reads that list to apply an image, but its documented meaning is the most recent pick. Leaving a removed image in it would keep exactly the kind of leftover state that caused this problem. This costs one line.

I considered a smaller fix: clear isPickingProfileImage in ivAddSymbol and btnAddLeaderProfile the way btnAddPartyLogo already does. That covers the second case and misses the first. In the first case the stale image comes back through the image reply itself when the pick is cancelled. Clearing the list on removal alone is not enough either. Without removal, picking A, reopening the picker and cancelling would still run the block with a true flag. Today that only reapplies the same A, but it shows the design still depends on leftover state. Moving the apply step into the image case removes the dependency at its source.

The Uri null check changes one more visible case. Today an OK reply whose "path" extra is missing puts a null into the list. The block then sets profileImageUri to null and asks Glide to load null into ivProfile, which probably clears the picture. So a failed pick silently erases a good image, and create mode would block saving. With the check, such a reply keeps the current image. That matches the rule that only a completed pick changes the image.

Other behaviour should stay as it is. The 233 logo reply still routes by isPickingLeaderSymbol, and the 244 leader reply still refuses a seventh leader with the same toast and early return. That early return used to skip the shared block as well. Since the block is gone, that makes no difference now. The btnAddPartyLogo branch still clears both flags. I keep its line that clears the profile flag, but its comment about stopping a stale flag from reapplying the last image would become false, so I reword it. The comment at the top of onClickData claims that each branch sets the picker flags, which btnAddLeaderProfile never did. I narrow it to the image and logo branches while I am there.

The header comment says the shared result handling reads the picker flags to choose the target view. After the change, only the 233 reply does that, so I rewrite that sentence. I also say there that a cancelled pick keeps the current image. The field comments for selectedImageUris and isPickingProfileImage describe the old copy-on-flag behaviour and need the same correction. The isPickingProfileImage comment also claims the flag is true only while the picker is open, which the dismissed-dialog case already contradicts.

None of this changes what is sent to the server. setupProgressDialog still builds the image part from profileImageUri, or passes null when there is none. Edit mode still loads the stored image into ivProfile without setting profileImageUri. Removing it there still only clears the view, as it does now. Other screens see no change: the adapter that opens this activity and the generated binding that calls onClickData keep the same signatures.

A test should drive onActivityResult directly. In the first test, set profileImageUri and selectedImageUris to represent image A, trigger the remove branch and then btnAddImage, and deliver an imagePickerRequestCode reply with result code 0. profileImageUri must stay null, and a following save in create mode must show "Please select profile image". The second test keeps the flag set and delivers a 244 reply with an id and logo. The leader must be added and profileImageUri must not change. A third test sends an OK image reply without a "path" extra and checks that an existing image survives. A fourth sends an OK reply carrying a Uri and checks that it becomes profileImageUri and that the flag ends up false.

@@ -3,9 +3,11 @@
  * one held in MyPosterProfileListAdapter.editingDatum. initViews fills the form and a horizontal
  * leader list from that shared static record. Clicks arrive in onClickData, which starts the
  * image, logo and leader pickers, and their replies land in onActivityResult, which updates the
- * stored ids, images and leaderList. The picker flags must be set before a picker starts, because
- * the shared result handling reads them to pick the target view. Saving checks the form, then
- * sends every field and an optional profile image as one multipart request.
+ * stored ids, images and leaderList. The leader symbol flag must be set before the logo picker
+ * starts, because the shared 233 reply reads it to pick the target view. A profile image reply is
+ * applied only when it is successful and carries a picked image, so a cancelled pick keeps the
+ * current image. Saving checks the form, then sends every field and an optional profile image as
+ * one multipart request.
  */
 package com.valberia.ui;
 
@@ -73,8 +75,9 @@
      */
     private final int imagePickerRequestCode = 532;
     /**
-     * Holds the most recent picked image as a new one-element list per successful pick; it is
-     * copied to profileImageUri only while isPickingProfileImage is set.
+     * Holds the most recent picked image as a new one-element list per successful pick that
+     * carries a Uri; it is emptied when the profile image is removed, so an earlier pick can never
+     * come back on a later reply.
      */
     private ArrayList<Uri> selectedImageUris = new ArrayList<>();
     /**
@@ -97,7 +100,8 @@
      */
     private String leaderSymbolId = "";
     /**
-     * True only while the profile image picker is open, so only its reply is applied to ivProfile.
+     * Set when the profile image picker is requested and cleared by the image picker reply,
+     * whatever its result, so only a reply to that request is applied to ivProfile.
      */
     private boolean isPickingProfileImage = false;
     AddLeaderProfileAdapter leaderAdapter = null;
@@ -209,13 +213,22 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             switch (requestCode) {
-                // The picked Uri comes in the "path" extra; it is applied to the profile image
-                // after the switch.
+                // The picked Uri comes in the "path" extra and is applied to the profile image
+                // here, only for a successful reply that carries a Uri; a cancelled or empty reply
+                // keeps the current image, and the pending profile pick ends either way.
                 case imagePickerRequestCode:
+                    boolean wasPickingProfileImage = isPickingProfileImage;
+                    isPickingProfileImage = false;
                     if (resultCode == Activity.RESULT_OK && data != null) {
-                        selectedImageUris = new ArrayList<>();
                         Uri uri = data.getParcelableExtra("path");
-                        selectedImageUris.add(uri);
+                        if (uri != null) {
+                            selectedImageUris = new ArrayList<>();
+                            selectedImageUris.add(uri);
+                            if (wasPickingProfileImage) {
+                                profileImageUri = uri;
+                                Glide.with(this).load(profileImageUri).into(ivProfile);
+                            }
+                        }
                     }
                     break;
 
@@ -252,15 +265,6 @@
                     }
                     break;
             }
-            // Runs after every reply but acts only when the profile picker was the one started;
-            // clearing the flag stops a later logo or leader reply from applying the same image
-            // again.
-            if (selectedImageUris != null && selectedImageUris.size() > 0 && isPickingProfileImage) {
-                isPickingProfileImage = false;
-                profileImageUri = selectedImageUris.get(0);
-                Glide.with(this).load(profileImageUri).into(ivProfile);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,22 +274,25 @@
      * Handle click events
      * */
     void onClickData(View view) {
-        // Each branch sets the picker flags before it starts a picker, because the replies are
-        // routed by those flags.
+        // The image and logo branches set the picker flags before they start a picker, because
+        // those replies are routed by the flags.
         switch (view.getId()) {
+            // The flag marks the coming image picker reply as meant for the profile image; that
+            // reply clears it again, even when the pick is cancelled.
             case R.id.btnAddImage:
                 isPickingProfileImage = true;
                 showImagePickerOptions();
                 break;
             // Clearing the Uri means a save in create mode is blocked again until a new image is
-            // picked.
+            // picked, and emptying the picked list keeps the removed image from coming back.
             case R.id.btnRemoveProfileImage:
                 isPickingProfileImage = false;
                 profileImageUri = null;
+                selectedImageUris = new ArrayList<>();
                 ivProfile.setImageDrawable(null);
                 break;
-            // Clearing both flags sends the 233 reply to the party logo and keeps a stale profile
-            // flag from reapplying the last picked image.
+            // Clearing the leader symbol flag sends the 233 reply to the party logo; the profile
+            // flag is cleared too, since no image picker is being started.
             case R.id.btnAddPartyLogo:
                 isPickingLeaderSymbol = false;
                 isPickingProfileImage = false;
